Connecting to a paired device is unreliable and cannot be cancelled. The connect loop makes up to ten attempts, but every retry reuses the socket from the first attempt. A socket whose connect failed cannot be connected again, so a device that becomes reachable after the first failure is still never reached.

A close() during a connection attempt is effectively ignored. The loop keeps pausing for the remaining attempts, and the link ends up disabled instead of idle.

Each retry should be a real new attempt, and close() should end a pending connect promptly and leave the link ready for the next one.

Today `connectSocket()` creates one RFCOMM socket with `createInsecureRfcommSocketToServiceRecord(sppUuid)` before it waits for a previous ACL link to drop. It then calls `socket.connect()` up to ten times, pausing one second after each failure. Only the first call has a real chance. A socket is meant for a single connect, and after a failed `connect()` the platform in practice leaves it closed, so the nine later calls on the same object most likely throw at once. The retry loop is therefore mostly ten seconds of pauses around one real attempt.

Here is a concrete case. The remote device is out of range for the first second and then comes back. Under the present lines, attempt 1 fails, and attempts 2 through 10 fail on the already failed socket. After about ten seconds `receive()` sets `STATE_DISABLED` and returns `REMOTE_DEVICE_NOT_FOUND`. Under the new lines, each attempt creates its own socket, so attempt 2 or 3 can connect and `receive()` returns `OK` after one or two pauses.

The second weakness is cancellation. `receive()` is not synchronized and probably runs on a worker thread, while the service calls `bluetooth.close()` when it shuts down. `close()` goes through `disconnect()`, which sets `closing` and calls `stopCommunication(true)`. That closes the socket, sets the field to null and sets `state` back to `STATE_IDLE`. The loop in `connectSocket()` does not notice. The remaining attempts find `socket == null`, skip the connect and still pause a second each. Then `receive()` overwrites the idle state with `STATE_DISABLED`. A later `receive()` is rejected with `CONNECTIONDEVICE_NOT_AVAILABLE`, and `getDeviceNames()` returns null, because it only re-initializes from `STATE_INVALID`.

For example, suppose close() is called during attempt 3. Today the blocked connect fails, eight idle pauses follow, and the link ends in `STATE_DISABLED`. With the new lines, the blocked `connect()` fails because its socket was closed, the loop sees `closing` and returns false at once, and `receive()` leaves `STATE_IDLE` in place. It still returns `REMOTE_DEVICE_NOT_FOUND`, since the state is not connected, but a new `receive()` can follow.

I use the existing `closing` flag as the cancel signal rather than adding a separate one, because `disconnect()` already sets it under the monitor in the same step that closes the socket. Two things are needed to make it usable here. First, it has to be cleared at the start of `receive()`. A `disconnect()` that ended an earlier session leaves it true, because the current reset happens only at the end of `receive()`, and a stale true would cancel the next connect before it starts. The earlier read thread checks `closing` only while it is alive, and `disconnect()` has already waited for it to end, so clearing the flag early should not disturb it. Second, the flag becomes `volatile`, because `connectSocket()` and `waitTillDisconnected2()` now read it outside the monitor as well as inside. The existing reset at the end of `receive()` stays, so a later `disconnect()` is still not taken as nested.

Inside the loop, every attempt first enters the monitor and checks `closing`. It then creates the socket and stores it in the `socket` field, all in the same synchronized block. After that block no new socket can appear once `disconnect()` has run. The socket that `disconnect()` closes is therefore always the one a blocked `connect()` is using, and that is what ends the blocked call. The `connect()` itself runs outside the monitor, as before, so `disconnect()` can get in while it blocks. A failed attempt socket is closed explicitly. Closing an already closed socket is harmless, and a later `stopCommunication()` may close it once more.

I keep the failed socket in the field rather than clearing it. `stopCommunication()` returns the state to idle only when `socket != null`. A caller that calls `close()` after a failed connect and then connects again gets an idle link today, and that has to keep working.

The pause between attempts stays at one second, including after the last attempt, as the existing comment states. The pause now checks `closing` before it waits. `disconnect()` also calls `notifyAll()` right after setting the flag, so a pause that is already running ends early instead of sleeping out its second. `waitTillDisconnected2()` gets the same check before each of its 500 ms waits, so a cancel no longer sits out up to 40 of them, about 20 s. `connectSocket()` then logs a cancel as information instead of the misleading "could not connect because still connected" error. The `notifyAll()` runs before the `wait(100)` loop in `stopCommunication()` starts, so it does not wake that loop, which simply checks `readThread.isAlive()` again.

A socket creation failure still returns false immediately rather than counting as a failed attempt, so its timing stays as it is. It now happens after the ACL wait instead of before it, because the socket is created per attempt. I also keep the null check on the created socket that the old loop had.

One window remains. `connectSocket()` can return true, and then `disconnect()` can close the socket and set the field to null before `receive()` asks it for its streams. That would be a null pointer exception. `receive()` therefore takes its decision under the monitor and checks `closing` first. If a disconnect got in, the socket is already closed, since `disconnect()` sets the flag and closes the socket in one synchronized step, and the state becomes idle. Otherwise the streams are fetched, the threads start and `STATE_CONNECTED` is set, all before `disconnect()` can run. Starting the threads while holding the monitor is safe. A read thread that fails at once blocks in `stopCommunication()` only until `receive()` leaves the block. An `IOException` from the stream getters is still caught and leads to `STATE_DISABLED`, as before.

Some behaviour stays as it is. There are still ten attempts. The return codes stay the same, with `OK` on success and `REMOTE_DEVICE_NOT_FOUND` on failure or cancel. A plain failed connect still leaves `STATE_DISABLED`. The only change a caller sees after a cancel is the idle state. The shadowing local `connected` in `receive()` is kept, and the ACL flag that `waitTillDisconnected2()` reads is untouched.

A test with a mocked device should pin down several cases. One case has the first socket's `connect()` throw and a second, freshly created socket succeed; `receive()` must return `OK`, and the first socket must have been closed. Another case calls `disconnect()` from a second thread while `connect()` blocks; `receive()` must return `REMOTE_DEVICE_NOT_FOUND` well under a second later, and a second `receive()` must not be rejected as unavailable. A third case calls `disconnect()` after an earlier successful session and then calls `receive()`; the new connect must not be cancelled by the stale flag. A fourth case cancels while `waitTillDisconnected2()` waits on a still connected ACL link; it must also return promptly.

@@ -63,8 +63,11 @@
     /** The connect/disconnect receivers are registered */
     boolean receiversRegistered;
 
-    /** The connection is in the process of closing */
-    boolean closing;
+    /**
+     * The connection is in the process of closing. Also cancels a connect attempt in progress;
+     * volatile because the connect loop reads it outside the monitor.
+     */
+    volatile boolean closing;
 
     /** Buffer for outgoing data while bluetooth device is connected */
     private IntRingBuffer writeBuffer = new IntRingBuffer(4096);
@@ -190,6 +193,10 @@
             return LinkResult.CONNECTIONDEVICE_NOT_AVAILABLE;
         }
 
+        // A disconnect() of an earlier session leaves closing set; clear it so that only a
+        // disconnect() during this attempt cancels it.
+        closing = false;
+
         this.listener = listener;
 
         String[] parts = deviceName.split("\\|");
@@ -211,21 +218,31 @@
         try {
             // attempt to connect to the bluetooth socket
             connected = connectSocket();
-            if (connected) {
-
-                // this may throw but is not expected
-                outputStream = socket.getOutputStream();
-
-                // this may throw but is not expected
-                inputStream = socket.getInputStream();
-
-                // The streams must be assigned before the threads start, because both threads use
-                // them at once.
-                startThreads();
-                state = STATE_CONNECTED;
-            } else {
-                // without exception but connectSocket() returned false
-                state = STATE_DISABLED;
+
+            // Decided under the monitor, because disconnect() may close the socket between a
+            // successful connect and this point.
+            synchronized (this) {
+                if (closing) {
+                    // cancelled by disconnect(), which already closed the socket; the link stays
+                    // idle so that a new connect may follow
+                    log.info("BT connect cancelled");
+                    state = STATE_IDLE;
+                } else if (connected) {
+
+                    // this may throw but is not expected
+                    outputStream = socket.getOutputStream();
+
+                    // this may throw but is not expected
+                    inputStream = socket.getInputStream();
+
+                    // The streams must be assigned before the threads start, because both threads
+                    // use them at once.
+                    startThreads();
+                    state = STATE_CONNECTED;
+                } else {
+                    // without exception but connectSocket() returned false
+                    state = STATE_DISABLED;
+                }
             }
         } catch (IOException e) {
             state = STATE_DISABLED;
@@ -273,6 +290,9 @@
             // Set before closing the socket, so the read thread's IOException counts as expected
             // and it does not call stopCommunication() again.
             closing = true;
+            // Wakes a connect attempt that pauses between retries or waits for the ACL link, so
+            // it sees closing at once.
+            notifyAll();
             stopCommunication(true /* join read thread */);
         } else {
             log.info("ignoring nested disconnect");
@@ -289,53 +309,72 @@
         // An ongoing discovery slows down a connect attempt.
         adapter.cancelDiscovery();
 
-        try {
-            // Get a BluetoothSocket on the selected device
-            socket = remoteDevice.createInsecureRfcommSocketToServiceRecord(sppUuid);
-        } catch (IOException e) {
-            log.warn(e.getMessage());
-            return false; // failure
-        }
-
         // Waits up to 20 s for a prior ACL link to drop. If the receivers were never registered,
-        // the flag stays false and this passes at once.
+        // the flag stays false and this passes at once. A disconnect() ends the wait early.
         if (!waitTillDisconnected2()) {
-            log.error("could not connect because still connected");
+            if (closing) {
+                log.info("connect cancelled");
+            } else {
+                log.error("could not connect because still connected");
+            }
             return false;
         }
 
-        // try connecting up to 10 times
-        boolean connectSucceeded = false;
         // Up to 10 attempts with a 1 s pause after each failure, including the last, so a failed
-        // connect takes at least 10 s.
-        for (int attempt = 0; attempt < 10 && !connectSucceeded; attempt++) {
-            try {
-                if (socket != null) {
-                    socket.connect(); // blocks until connected or failed
+        // connect takes at least 10 s unless disconnect() cancels it. A socket whose connect()
+        // failed cannot be connected again, so every attempt uses a fresh one.
+        for (int attempt = 0; attempt < 10; attempt++) {
+            BluetoothSocket attemptSocket;
+            synchronized (this) {
+                if (closing) {
+                    log.info("connect cancelled");
+                    return false;
+                }
+                try {
+                    // Get a BluetoothSocket on the selected device
+                    attemptSocket = remoteDevice.createInsecureRfcommSocketToServiceRecord(sppUuid);
+                } catch (IOException e) {
+                    log.warn(e.getMessage());
+                    return false; // failure
+                }
+                // Published before connect(), so that disconnect() closes it and ends a blocked
+                // attempt.
+                socket = attemptSocket;
+            }
+
+            if (attemptSocket != null) {
+                try {
+                    attemptSocket.connect(); // blocks until connected or failed
                     log.info("connected");
-                    connectSucceeded = true;
-                }
-            } catch (IOException connectException) {
-                log.warn(connectException.getMessage());
-                connectSucceeded = false;
+                    return true;
+                } catch (IOException connectException) {
+                    log.warn(connectException.getMessage());
+                    try {
+                        attemptSocket.close();
+                    } catch (IOException e) {
+                        // ignore
+                    }
+                }
             }
 
             // in case the connection failed: wait
-            if (!connectSucceeded) {
-                log.info("connect attempt {} failed", attempt + 1);
-                synchronized (this) {
-                    try {
-                        // wait() releases this monitor during the pause, so synchronized methods
-                        // can run meanwhile; interrupts only cut the pause short.
-                        this.wait(1000);
-                    } catch (InterruptedException e) {
-                        // ignore
-                    }
-                }
-            }
-        }
-
-        return connectSucceeded;
+            log.info("connect attempt {} failed", attempt + 1);
+            synchronized (this) {
+                if (closing) {
+                    log.info("connect cancelled");
+                    return false;
+                }
+                try {
+                    // wait() releases this monitor during the pause, so synchronized methods
+                    // can run meanwhile; disconnect() and interrupts cut the pause short.
+                    this.wait(1000);
+                } catch (InterruptedException e) {
+                    // ignore
+                }
+            }
+        }
+
+        return false;
     }
 
     /** Register receiver for bluetooth connect/disconnect broadcasts */
@@ -504,8 +543,12 @@
             if (!connected) {
                 return true; // we are disconnected
             } else {
-                // sleep for 500 ms
+                // sleep for 500 ms, unless disconnect() cancels the connect attempt
                 synchronized (this) {
+                    if (closing) {
+                        log.info("waitTillDisconnected() cancelled");
+                        return false;
+                    }
                     try {
                         this.wait(PERIOD_TIME);
                     } catch (InterruptedException e) {
